Several checks in the main-screen test pass even when the screen misbehaves. After Back, the test only counts two rows, but folder "11" also has two videos, so a Back that does nothing still passes. Opening a folder checks only the top row, so c.mp4 leaking in from folder "22" goes unnoticed. The sort checks only its top row, and the player's playlist size is never checked. The denied-permission test cannot tell a real denial from a screen that never loads at all. Each of these should fail when the behaviour it names is broken.

The first test walks through the whole screen. Most of its assertions look at one cell, and several of those cells are the same in the right state and in a plausible wrong one. The clearest case is the step after `activity.onBackPressed()`. It only asserts `assertEquals(2, list(activity).getAdapter().getItemCount())`. Folder "11" holds b.mp4 and a.mp4, so its video list also has two rows. If Back left the screen on the folder's videos, the item count would still be 2 and the assertion would pass.

The comment above that line says Back returns to the folder rows instead of closing the screen. Neither half is checked. The row count does not separate folders from videos, and nothing checks that the activity is still alive.

To tell the two states apart, I check the folder counts, as the first assertions of the test already do. At the start, row 0 shows "2" and row 1 shows "1" under `R.id.count`. A list of videos does not show those counts.

Because this same check, an item count of 2 plus counts "2" and "1", is now needed at the start, after Back, and in a new test, I put it in one private static helper beside `text()`. The start of the test keeps exactly its three assertions, now made through the helper. After Back, I also add `assertFalse(activity.isFinishing())` so the "instead of closing the screen" half of the comment is pinned down. I also idle the main looper before reading the list, as the sort step already does, in case Back is handled by posted work.

The folder step has a similar gap. After tapping row 0, the test asserts that row 0 is a.mp4 with size "4 KB". If the folder filter were broken and all three videos were shown, a.mp4 would probably still sort to the top and the test would pass. So I add an item count of 2 and assert that row 1 is b.mp4. Together these say the list holds exactly the two videos of folder "11", with c.mp4 left out.

The sort step only asserts that row 0 becomes b.mp4. The next comment then says "After the sort, row 1 is a.mp4" and relies on it when checking the player's position, but nothing asserts it. I add the item count and the row-1 name so the whole order is checked and that comment is backed by a check.

For the player, the test checks the intent's component, the position extra 1, and `playlist.get(1)`. A playlist that held all three videos, or the folder's videos in the old order, could still have a.mp4 at some index. If the list were [a, b] unsorted, get(1) would be b.mp4 and the test would catch that. But a leaked list could put a.mp4 at index 1 by chance. Asserting `playlist.size()` is 2 and `playlist.get(0)` is b.mp4 makes the playlist match the sorted list shown on screen.

The second test answers request code 1 with a denial and asserts the adapter is null. Without the grant, the activity probably never sets an adapter in the first place, so this assertion would also pass if the activity ignored the permission result entirely. The denial test only means something next to a test where the same request code, answered with a grant, does fill the list.

So I add a third test. It starts the activity without the permission, as the denial test does. It then grants the permission on the shadow application so any later permission check succeeds, and answers request code 1 with `PackageManager.PERMISSION_GRANTED`. After idling the looper, it expects the two folder rows through the same helper.

Here is an example. With the present lines, a MainActivity that loads only in onCreate and ignores the result would pass both existing checks, since the adapter stays null. Under the new lines, that same activity fails the grant test, because there is no adapter to count. I assume the activity reloads its folders when it gets a grant for code 1. The existing denial test already treats 1 as the request code, so that is probably right.

While there, I replace the bare `-1` with `PackageManager.PERMISSION_DENIED`. It has the same value, so the denial test sends exactly the same result. The comment saying -1 is the denied result stays true.

For the edge cases, the helper calls `text()`, which throws if the row has no view with that id. If Back left video rows whose layout lacks `R.id.count`, the test ends in an exception rather than an assertion message. It still fails, which is what matters. Every new row read sits right after a `list()` call, so the holders exist.

The new imports are `assertFalse` and `android.content.pm.PackageManager`. The header comment gains a sentence about the third test. No existing assertion is removed or loosened. The three folder-count checks at the start now run through the helper, and the other new assertions only add conditions.

@@ -4,16 +4,19 @@
  * its rows exist, and text() reads one text view from a laid-out row. The first test walks a path
  * through the screen: the folder rows, one folder's videos, a sort choice, a tap that opens the
  * player, then back and the status menu entry. The second test checks that a denied read
- * permission leaves the list with no adapter.
+ * permission leaves the list with no adapter, and the third that a granted answer to the same
+ * request fills it with the two folder rows.
  */
 package org.PelviDex.MXPlayer.VLCPlayer.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -62,6 +65,14 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    private static void assertFolderRows(RecyclerView list) {
+        // Folder "11" comes first with its two videos, then folder "22" with one. Folder "11"'s own
+        // video list also has two rows, so the counts are what tell the folder rows apart.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2", text(list, 0, R.id.count));
+        assertEquals("1", text(list, 1, R.id.count));
+    }
+
     @Test
     public void foldersThenVideosInChosenOrderThenPlayer() {
         // Granted before setupActivity, so the activity already holds the read permission when it
@@ -69,9 +80,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = list(activity);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("2", text(list, 0, R.id.count));
-        assertEquals("1", text(list, 1, R.id.count));
+        assertFolderRows(list);
 
         // Tapping the first folder row ("11", count 2) swaps the list to that folder's videos, so
         // the list is laid out again to get the new holders.
@@ -80,6 +89,9 @@
         assertEquals("a.mp4", text(list, 0, R.id.name));
         // a.mp4 was added with size 4096, which the row shows as "4 KB".
         assertEquals("4 KB", text(list, 0, R.id.size));
+        // Only the two videos of folder "11" are listed; c.mp4 from folder "22" must not appear.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("b.mp4", text(list, 1, R.id.name));
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.sort));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -90,6 +102,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         list = list(activity);
         assertEquals("b.mp4", text(list, 0, R.id.name));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("a.mp4", text(list, 1, R.id.name));
 
         // After the sort, row 1 is a.mp4. The player gets position 1, and the static playlist
         // holds the same order, so its entry at index 1 is a.mp4 too.
@@ -98,11 +112,17 @@
         assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("position", -1));
         assertEquals("a.mp4", VideoPlayerActivity.playlist.get(1).getDisplayName());
+        // The playlist holds only the folder's two videos, in the sorted order shown on screen.
+        assertEquals(2, VideoPlayerActivity.playlist.size());
+        assertEquals("b.mp4", VideoPlayerActivity.playlist.get(0).getDisplayName());
 
         // Back from a folder's videos returns to the two folder rows instead of closing the
-        // screen.
+        // screen. Folder "11" also has two videos, so the row count alone would pass if Back did
+        // nothing; the folder counts show the rows really are folders again.
         activity.onBackPressed();
-        assertEquals(2, list(activity).getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFolderRows(list(activity));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.status));
         assertEquals(WhatsappStatusActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -113,7 +133,20 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Answers request code 1 with -1, the denied result. The list is then left with no adapter
         // at all.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(list(activity).getAdapter());
     }
+
+    @Test
+    public void grantedPermissionListsFolders() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The same request answered with a grant fills the list. This shows the empty list above
+        // comes from the denial and not from a screen that never loads anything.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFolderRows(list(activity));
+    }
 }
